The sprite in the demo game can be walked off the screen. Each tapped LEFT or RIGHT moves it two pixels with no limit, so after enough taps it disappears past an edge. The player then has to walk it all the way back blind. Nothing pulls it back in if the screen becomes smaller than its position either.

The sprite's anchor point should always stay inside the visible screen. Taps that would push it past an edge should leave it at that edge, while still turning it to face the tapped direction. Nothing else about the game should change.

Today `update` reads `GameView.frameKeysTapped`. If the LEFT bit (0x2000) is set it does `x -= 2` and sets `transform` to 0x04. Otherwise, if the RIGHT bit (0x4000) is set, it does `x += 2` and sets `transform` to 0. Nothing ever compares `x` with the screen, so the value can go negative or past `GameView.screenWidth` without limit. `render` then passes that `x` straight to `animation.draw` on a screen-sized black rectangle, so the sprite is simply drawn outside the visible area. `y` is never changed by input. It is only set by `onStart` to half the screen height, but it is never checked either.

Take a 240-pixel-wide screen. `onStart` puts `x` at 120. After 60 LEFT taps `x` is 0, and the 61st makes it -2. Each later tap moves the sprite further off the left edge. Going right, 60 taps already reach 240, one pixel past the last visible column at 239. This is a plain gap in the movement logic, not a design choice. The soft key labels and the fill both assume everything lives inside `screenWidth` × `screenHeight`.

I want the fix to live in this class, because the movement rules live here. A small private helper should clamp both coordinates to the screen after movement is applied each frame. The upper bound is `screenWidth - 1` for `x` and `screenHeight - 1` for `y`, and the lower bound is 0. With that, the 61st LEFT tap on the 240-pixel screen leaves `x` at 0 instead of -2. The 60th RIGHT tap gives 239 instead of 240, and further RIGHT taps keep it at 239.

I clamp the anchor point rather than the whole sprite rectangle. `Animation` and `SpriteSheet` probably know their frame sizes, but nothing in this class exposes them. Guessing a margin would tie the game to one particular sheet. Keeping the anchor on screen guarantees at least part of the sprite stays visible. It also leaves the existing centring in `onStart` untouched, since that point is already inside the bounds.

One alternative is to refuse the step when it would leave the screen, checking before `x -= 2`. I prefer clamping after the move. It handles a step that would overshoot by less than two pixels, landing exactly on the edge instead of one pixel short. It also covers the case where the bounds themselves shrink. `GameView.screenWidth` and `screenHeight` are read every frame, and they are probably updated when the canvas size changes. Clamping the current position each frame pulls the sprite back in, even on a frame with no key tapped. That is also why `y` is clamped even though input never moves it.

The `transform` assignment stays inside the key branches, before the clamp. A LEFT tap at the left edge still turns the sprite to face left even though it cannot move. That feels right and keeps the facing logic exactly as it is today. The "left wins when both bits are tapped" rule also stays as it is.

The step size of 2 is now used twice and mentioned in the comment. I give it a named constant next to the key bits so the comment can refer to it rather than repeat a number. The comment above the movement block changes to say the result is kept on the screen.

The helper has one edge case to get right: a screen with zero width or height, for example before the canvas is laid out. Then the upper bound is -1, below the lower bound. I check the upper bound first and the lower bound last, so such a screen yields 0 rather than -1. That avoids a negative coordinate, and I note it in a comment so the order is not swapped later.

Nothing else in the class depends on `x` and `y` being unbounded. The settings record, sound toggling, soft key handling and animation advance are all untouched. `x` and `y` stay package-visible fields with the same names, so tests that read them still compile. `onStart` still resets them to the centre. A test should start the game, then tap LEFT enough times to pass the left edge, and assert that `x` is 0 and the transform still faces left. It should do the same with RIGHT and assert `x` equals `screenWidth - 1`. A third case should set a position beyond a smaller screen and confirm one `update` without keys brings it back inside.

@@ -19,6 +19,8 @@
     // GameView's key bits for LEFT and RIGHT.
     private static final int KEY_LEFT = 0x2000;
     private static final int KEY_RIGHT = 0x4000;
+    // Pixels the sprite moves for each frame in which LEFT or RIGHT is tapped.
+    private static final int STEP = 2;
     // The record store that keeps the sound setting.
     static final String SETTINGS = "snb";
 
@@ -28,6 +30,9 @@
      * Animation.advance's packed time | frame | mode; mode 1 plays forward.
      */
     private int animationState = 1;
+    /**
+     * The sprite's anchor point; update keeps it between 0 and the screen size minus one.
+     */
     int x;
     int y;
     private int transform;
@@ -99,16 +104,38 @@
         } else if(GameView.selectedKeySlot == 1) {
             exitRequested = true;
         }
-        // Left wins when both bits are tapped; each tapped frame moves the sprite 2 pixels and
-        // picks the transform that render passes to draw.
+        // Left wins when both bits are tapped; each tapped frame moves the sprite STEP pixels and
+        // picks the transform that render passes to draw. The position is then kept on the screen,
+        // so a tap at an edge still turns the sprite without moving it.
         if((GameView.frameKeysTapped & KEY_LEFT) != 0) {
-            x -= 2;
+            x -= STEP;
             transform = 0x04;
         } else if((GameView.frameKeysTapped & KEY_RIGHT) != 0) {
-            x += 2;
+            x += STEP;
             transform = 0;
         }
+        clampToScreen();
         animationState = animation.advance(animationState, clampedDelta);
+    }
+
+    /**
+     * Keeps the sprite's anchor on the screen. The bounds are read every frame, so a screen that
+     * shrinks between frames pulls the sprite back in as well.
+     */
+    private void clampToScreen() {
+        x = clamp(x, GameView.screenWidth - 1);
+        y = clamp(y, GameView.screenHeight - 1);
+    }
+
+    private static int clamp(int value, int max) {
+        // The lower bound is checked last so an empty screen still yields 0 rather than -1.
+        if(value > max) {
+            value = max;
+        }
+        if(value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public void render() {
